In createColorScheme, the on-color tokens all spell out their contrast ladders by hand. The ladder 4.5, 7, 11, 21 is typed out nine times and 3, 4.5, 7, 11 eight times. A slip in any one copy would quietly give a single role weaker contrast than its siblings, and nothing would flag it. A reader also has to compare four numbers on each line to tell which tokens follow the standard ladders and which deliberately differ. Each standard ladder should be written once, so that only the exceptions stand out. The colors the scheme produces must not change.

createColorScheme builds every role of the scheme in one long argument list to the SchemeColors constructor. The prebuilt tokens come from MaterialColorRole. The on-colors are built inline as ColorToken instances, and most of them end with a ContrastLevels written out in full. The method's own javadoc already says that these follow two patterns. On-colors of solid roles use 4.5, 7, 11, 21, and on-container roles use 3, 4.5, 7, 11. The code does not express that rule anywhere. It only repeats the numbers.

I count the copies. The solid ladder appears on on_primary, on_secondary, on_tertiary, on_surface, inverse_on_surface, on_error, on_primary_fixed, on_secondary_fixed and on_tertiary_fixed. The container ladder appears on on_primary_container, on_secondary_container, on_tertiary_container, on_surface_variant, on_error_container and the three on_*_fixed_variant tokens. These lines are already very wide, with a name, three or four factories, a boolean and, for the non-fixed tokens, a null before the ladder. A mistyped ratio such as 11.0d where 7.0d was meant would be easy to miss in review.

A second problem is that the exceptions are hard to spot. inverse_primary uses 3, 4.5, 7, 7. That matches the container ladder in its first three steps and differs only in the last. on_background uses 3, 3, 4.5, 7, outline uses 1.5, 3, 4.5, 7, and outline_variant uses 1.0, 1.0, 3, 4.5. An inline comment lists these four names because the code does not make them stand out. Once the two standard ladders have names, any token that still writes its own ContrastLevels is an exception by construction.

I want to name the two ladders with the one type I know for certain. That type is ContrastLevels and its four-double constructor, which the file already calls. I don't know the declared parameter types of the ColorToken constructor. The tone and palette arguments are a mix of SurfaceToneFactory, PrimaryToneFactory, AccentToneFactory, NeutralToneFactory, ContainerToneFactory and SecondaryToneFactory, and their common supertype probably lives elsewhere. A helper that builds whole on-color tokens would need those types spelled out in its signature, and I would be guessing at them. Keeping the helper at the level of the contrast ladder avoids that and still removes the repeated numbers.

The obvious shape is two static final ContrastLevels constants, but I choose not to use it. Today every token gets its own ContrastLevels object. If ContrastLevels is mutable, or if anything downstream compares tokens or their ladders by identity, one shared instance across nine tokens would be a change in behaviour. The point of this work is to remove duplication, not to start sharing state. So I use two small private static methods, solidOnColorContrast and containerOnColorContrast. Each returns a new ContrastLevels with exactly the values the inline calls use today. Every token still receives a fresh object, the same as now, and the values are written in one place.

Names matter here because the call sites are read far more often than the helpers. solidOnColorContrast and containerOnColorContrast follow the javadoc's own wording of solid roles and on-container roles. That way a reader can match the prose to the code. on_surface_variant and the fixed_variant on-colors are not container on-colors by name, but they use the container ladder today. The helper's javadoc says it covers container and variant roles, which is an accurate description rather than an imposed one.

The helpers go between createColorScheme and resolveColor, next to their only caller. They are private because nothing outside the class has a reason to ask for a bare ladder. Adding public API would widen the class surface for no gain. The other public members, isApi31OrAbove, createColorScheme, resolveColor, toHexString and getColorOrDefault, keep their signatures. So the test calls that create a scheme for a seed, resolve a token twice against equal configs, or format 0x80FF0000 are unaffected.

The order of evaluation stays the same. Arguments to the SchemeColors constructor are still evaluated left to right. Each resolveColor call still receives a fully built ColorToken whose last constructor argument is still null, and the ladder is built while that token's arguments are evaluated, just as the inline new ContrastLevels was. None of the factory indices, tone factories, booleans or the sixth-position factories of the fixed on-colors change. I copy each call site exactly and swap only the trailing ladder expression.

Two examples show what stays the same. For on_primary, the present line passes new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d). The new line passes solidOnColorContrast(), which evaluates to a new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d). The token that resolveColor sees is the same in every field it can read. For on_tertiary_fixed_variant, the present line ends with new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d). The new one ends with containerOnColorContrast(), which gives the same four ratios. Its ContainerToneFactory(8, roles) and ContainerToneFactory(11, roles) are left as they are. For any seed and either value of isDark, the resulting packed longs should match the present output exactly.

The edge cases are the near-misses, and they must stay inline. inverse_primary is the riskiest, because 3, 4.5, 7, 7 looks like the container ladder at a glance. Routing it through containerOnColorContrast would raise its top ratio from 7 to 11 and probably change its tone at the highest contrast level. on_background, outline and outline_variant differ from both ladders early enough to be safe, but I leave all four literal and say so in the comment. scrim passes false with no ContrastLevels at all, and the background-like tokens pass true with nulls. Neither group is touched.

Two comments become false or incomplete once the ladders have names. The javadoc sentence describing the two patterns should say where each ladder now comes from, so a reader looking for the numbers is pointed at the helpers. The inline comment before the return includes the sentence "Not every token follows the two ContrastLevels patterns named above". I rewrite it to say that the common ladders come from the two helpers, while inverse_primary, on_background, outline and outline_variant spell out their own ratios. The point about scrim stays.

I also check whether the rest of the file shows anything that would need to follow. resolveColor reads getTone and palette from the token and keeps its five-entry cache. It does not touch ContrastLevels directly, although getTone probably consults the ladder for tokens that have one. toHexString and getColorOrDefault are unrelated. The class javadoc describes roles as ColorTokens whose factories supply tones and palettes, and that is still true. Nothing in these methods depends on where the ladder objects were constructed.

A test should pin down the one promise this work makes, which is that the output does not move. The most direct check builds createColorScheme for a fixed seed in both light and dark mode and compares every role against values recorded before the change. If ContrastLevels exposes its ratios, a narrower test could also check that the tokens passed for on_primary and on_surface_variant carry 4.5, 7, 11, 21 and 3, 4.5, 7, 11. That is probably only reachable through MaterialColorRole-style token access, so the whole-scheme comparison is the better guard.

Finally, I keep this to the ladders and do not also fold the static initializer of isApi31OrAbove into its declaration. That would be a fine simplification on its own, but it has nothing to do with repeated contrast ratios. Mixing the two would make the intent of this change harder to review.

@@ -32,8 +32,9 @@
      * Wraps the seed color in HueChromaTone and passes isDark into SchemeConfig. Each role is
      * resolved in the order of the SchemeColors constructor parameters, so reordering these
      * arguments swaps colors between roles. Tokens that pass true carry no backgrounds or contrast levels. Each
-     * ContrastLevels entry holds four ascending ratios: on-colors of solid roles use 4.5, 7, 11,
-     * 21, and on-container roles use 3, 4.5, 7, 11.
+     * ContrastLevels entry holds four ascending ratios: on-colors of solid roles take 4.5, 7, 11,
+     * 21 from solidOnColorContrast, and on-container roles take 3, 4.5, 7, 11 from
+     * containerOnColorContrast.
      */
     public static final SchemeColors createColorScheme(int seedArgb, boolean isDark) {
         // A fresh SchemeConfig is made on each call, and it is also the key in every token's
@@ -44,36 +45,37 @@
         MaterialColorRole roles = new MaterialColorRole(29);
         // Arguments are evaluated left to right, so every role is resolved before SchemeColors is
         // constructed. Only the six fixed-role on-colors pass a non-null factory in the sixth
-        // position, and every token passes null last. Not every token follows the two
-        // ContrastLevels patterns named above: inverse_primary, on_background, outline and
-        // outline_variant use their own ratios, and scrim passes false yet has no ContrastLevels.
+        // position, and every token passes null last. The two common ladders come from
+        // solidOnColorContrast and containerOnColorContrast; inverse_primary, on_background,
+        // outline and outline_variant spell out their own ratios, and scrim passes false yet has
+        // no ContrastLevels.
         return new SchemeColors(
                 resolveColor(schemeConfig, roles.createPrimaryToken()),
-                resolveColor(schemeConfig, new ColorToken("on_primary", new SurfaceToneFactory(18), new SurfaceToneFactory(19), false, new ContainerToneFactory(16, roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_primary", new SurfaceToneFactory(18), new SurfaceToneFactory(19), false, new ContainerToneFactory(16, roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createPrimaryContainerToken()),
-                resolveColor(schemeConfig, new ColorToken("on_primary_container", new PrimaryToneFactory(2), new ContainerToneFactory(23, roles), false, new ContainerToneFactory(24, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_primary_container", new PrimaryToneFactory(2), new ContainerToneFactory(23, roles), false, new ContainerToneFactory(24, roles), null, containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, new ColorToken("inverse_primary", new SurfaceToneFactory(21), new SurfaceToneFactory(22), false, new SurfaceToneFactory(23, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 7.0d), null)),
                 resolveColor(schemeConfig, roles.createSecondaryToken()),
-                resolveColor(schemeConfig, new ColorToken("on_secondary", new PrimaryToneFactory(17), new PrimaryToneFactory(18), false, new ContainerToneFactory(29, roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_secondary", new PrimaryToneFactory(17), new PrimaryToneFactory(18), false, new ContainerToneFactory(29, roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createSecondaryContainerToken()),
-                resolveColor(schemeConfig, new ColorToken("on_secondary_container", new NeutralToneFactory(5), new SecondaryToneFactory(5, roles), false, new SecondaryToneFactory(6, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_secondary_container", new NeutralToneFactory(5), new SecondaryToneFactory(5, roles), false, new SecondaryToneFactory(6, roles), null, containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createTertiaryToken()),
-                resolveColor(schemeConfig, new ColorToken("on_tertiary", new SurfaceToneFactory(10), new SurfaceToneFactory(20), false, new ContainerToneFactory(20, roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_tertiary", new SurfaceToneFactory(10), new SurfaceToneFactory(20), false, new ContainerToneFactory(20, roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createTertiaryContainerToken()),
-                resolveColor(schemeConfig, new ColorToken("on_tertiary_container", new NeutralToneFactory(4), new SecondaryToneFactory(3, roles), false, new SecondaryToneFactory(4, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_tertiary_container", new NeutralToneFactory(4), new SecondaryToneFactory(3, roles), false, new SecondaryToneFactory(4, roles), null, containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, new ColorToken("background", new SurfaceToneFactory(6), new SurfaceToneFactory(7), true, null, null, null, null)),
                 resolveColor(schemeConfig, new ColorToken("on_background", new SurfaceToneFactory(11), new SurfaceToneFactory(12), false, new SurfaceToneFactory(13, roles), null, new ContrastLevels(3.0d, 3.0d, 4.5d, 7.0d), null)),
                 resolveColor(schemeConfig, new ColorToken("surface", new AccentToneFactory(0), new SurfaceToneFactory(2), true, null, null, null, null)),
-                resolveColor(schemeConfig, new ColorToken("on_surface", new PrimaryToneFactory(4), new PrimaryToneFactory(13), false, new PrimaryToneFactory(21, roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_surface", new PrimaryToneFactory(4), new PrimaryToneFactory(13), false, new PrimaryToneFactory(21, roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, new ColorToken("surface_variant", new PrimaryToneFactory(6), new PrimaryToneFactory(7), true, null, null, null, null)),
-                resolveColor(schemeConfig, new ColorToken("on_surface_variant", new AccentToneFactory(7), new AccentToneFactory(9), false, new PrimaryToneFactory(21, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_surface_variant", new AccentToneFactory(7), new AccentToneFactory(9), false, new PrimaryToneFactory(21, roles), null, containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, new ColorToken("surface_tint", new PrimaryToneFactory(26), new PrimaryToneFactory(27), true, null, null, null, null)),
                 resolveColor(schemeConfig, MaterialColorRole.createInverseSurfaceToken()),
-                resolveColor(schemeConfig, new ColorToken("inverse_on_surface", new NeutralToneFactory(1), new NeutralToneFactory(2), false, new NeutralToneFactory(roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("inverse_on_surface", new NeutralToneFactory(1), new NeutralToneFactory(2), false, new NeutralToneFactory(roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createErrorToken()),
-                resolveColor(schemeConfig, new ColorToken("on_error", new PrimaryToneFactory(0), new PrimaryToneFactory(1), false, new ContainerToneFactory(22, roles), null, new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_error", new PrimaryToneFactory(0), new PrimaryToneFactory(1), false, new ContainerToneFactory(22, roles), null, solidOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createErrorContainerToken()),
-                resolveColor(schemeConfig, new ColorToken("on_error_container", new AccentToneFactory(12), new AccentToneFactory(13), false, new ContainerToneFactory(3, roles), null, new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_error_container", new AccentToneFactory(12), new AccentToneFactory(13), false, new ContainerToneFactory(3, roles), null, containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, new ColorToken("outline", new PrimaryToneFactory(24), new PrimaryToneFactory(25), false, new PrimaryToneFactory(21, roles), null, new ContrastLevels(1.5d, 3.0d, 4.5d, 7.0d), null)),
                 resolveColor(schemeConfig, new ColorToken("outline_variant", new SurfaceToneFactory(14), new SurfaceToneFactory(15), false, new PrimaryToneFactory(21, roles), null, new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d), null)),
                 resolveColor(schemeConfig, new ColorToken("scrim", new AccentToneFactory(21), new AccentToneFactory(22), false, null, null, null, null)),
@@ -86,17 +88,33 @@
                 resolveColor(schemeConfig, new ColorToken("surface_container_lowest", new PrimaryToneFactory(22), new PrimaryToneFactory(23), true, null, null, null, null)),
                 resolveColor(schemeConfig, roles.createPrimaryFixedToken()),
                 resolveColor(schemeConfig, roles.createPrimaryFixedDimToken()),
-                resolveColor(schemeConfig, new ColorToken("on_primary_fixed", new AccentToneFactory(1), new AccentToneFactory(2), false, new ContainerToneFactory(0, roles), new ContainerToneFactory(1, roles), new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
-                resolveColor(schemeConfig, new ColorToken("on_primary_fixed_variant", new SurfaceToneFactory(26), new SurfaceToneFactory(27), false, new ContainerToneFactory(18, roles), new ContainerToneFactory(19, roles), new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_primary_fixed", new AccentToneFactory(1), new AccentToneFactory(2), false, new ContainerToneFactory(0, roles), new ContainerToneFactory(1, roles), solidOnColorContrast(), null)),
+                resolveColor(schemeConfig, new ColorToken("on_primary_fixed_variant", new SurfaceToneFactory(26), new SurfaceToneFactory(27), false, new ContainerToneFactory(18, roles), new ContainerToneFactory(19, roles), containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createSecondaryFixedToken()),
                 resolveColor(schemeConfig, roles.createSecondaryFixedDimToken()),
-                resolveColor(schemeConfig, new ColorToken("on_secondary_fixed", new PrimaryToneFactory(28), new PrimaryToneFactory(29), false, new SecondaryToneFactory(1, roles), new SecondaryToneFactory(2, roles), new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
-                resolveColor(schemeConfig, new ColorToken("on_secondary_fixed_variant", new AccentToneFactory(23), new AccentToneFactory(24), false, new ContainerToneFactory(7, roles), new ContainerToneFactory(9, roles), new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null)),
+                resolveColor(schemeConfig, new ColorToken("on_secondary_fixed", new PrimaryToneFactory(28), new PrimaryToneFactory(29), false, new SecondaryToneFactory(1, roles), new SecondaryToneFactory(2, roles), solidOnColorContrast(), null)),
+                resolveColor(schemeConfig, new ColorToken("on_secondary_fixed_variant", new AccentToneFactory(23), new AccentToneFactory(24), false, new ContainerToneFactory(7, roles), new ContainerToneFactory(9, roles), containerOnColorContrast(), null)),
                 resolveColor(schemeConfig, roles.createTertiaryFixedToken()),
                 resolveColor(schemeConfig, roles.createTertiaryFixedDimToken()),
-                resolveColor(schemeConfig, new ColorToken("on_tertiary_fixed", new SurfaceToneFactory(1), new SurfaceToneFactory(3), false, new ContainerToneFactory(13, roles), new ContainerToneFactory(14, roles), new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d), null)),
-                resolveColor(schemeConfig, new ColorToken("on_tertiary_fixed_variant", new AccentToneFactory(8), new AccentToneFactory(17), false, new ContainerToneFactory(8, roles), new ContainerToneFactory(11, roles), new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d), null))
+                resolveColor(schemeConfig, new ColorToken("on_tertiary_fixed", new SurfaceToneFactory(1), new SurfaceToneFactory(3), false, new ContainerToneFactory(13, roles), new ContainerToneFactory(14, roles), solidOnColorContrast(), null)),
+                resolveColor(schemeConfig, new ColorToken("on_tertiary_fixed_variant", new AccentToneFactory(8), new AccentToneFactory(17), false, new ContainerToneFactory(8, roles), new ContainerToneFactory(11, roles), containerOnColorContrast(), null))
         );
+    }
+
+    /**
+     * The contrast ladder shared by on-colors of solid roles: 4.5, 7, 11 and 21. A new instance
+     * is returned on every call, so no two tokens hold the same ContrastLevels object.
+     */
+    private static ContrastLevels solidOnColorContrast() {
+        return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
+    }
+
+    /**
+     * The contrast ladder shared by on-colors of container and variant roles: 3, 4.5, 7 and 11.
+     * Like solidOnColorContrast, it builds a fresh instance on every call.
+     */
+    private static ContrastLevels containerOnColorContrast() {
+        return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
     }
 
     /**
